PopupDialog gives no clue about its decisions at runtime. When a dialog has an unexpected size, nothing tells which screen dimensions were read or whether width and height came from the fixed theme values or the proportions. When a tap on a list value, title or subtitle has no effect, nothing tells whether the text had no layout yet or the item had no callback. We want debug diagnostics in the Android log under the tag PopupDialog for both. They must be silent by default, must not contain item text, and must leave sizing and callbacks unchanged.

PopupDialog makes two sizing decisions and keeps both to itself. Width uses ymAlertDialogWidth when screenWidth lies in W360..W600 and a proportion of the screen width otherwise. Height uses ymAlertDialogHeight when screenWidth lies in W360..Int.MAX_VALUE and a proportion of the screen height otherwise. The two rules look alike but have different upper ends, and the height rule tests the width. Somebody looking at an oddly shaped dialog has to work that out by hand, and first has to guess what the configuration reported.

A 700 by 1000 dp screen shows why this deserves a message. 700 is outside 360..600, so the width is proportional, yet it is above 360, so the height is fixed. Today those lines produce the two values and say nothing. With the diagnostics, the log carries the screen as 700x1000 dp, the density, the width marked proportional and the height marked fixed. A 400 dp wide screen is marked fixed for both, and a 320 dp wide one proportional for both.

The taps have a similar blind spot. Each of the three detectors reads the stored TextLayoutResult through a safe call, and then invokes the callback through another safe call. That gives two different ways for a tap to vanish: no layout result has been stored, or the item carries no callback. On the screen they look identical, although the first is a timing matter inside this UI and the second is probably a mistake, or a deliberate choice, in the content that was supplied.

I want the log to separate those cases, so the detectors need an explicit branch for the missing layout. The tempting short form is an elvis after the existing let block, but it is wrong here. The block ends in a safe call on the callback, so its result is null when the callback is null, and the elvis side would then run for a text that is perfectly well laid out. The message would blame the layout in exactly the case I want to tell apart. A plain if and else on a local value has no such trap.

For a tap that has a layout, the message gives the text's name, the offset, the length of the laid-out text and the outcome. If a value of 40 characters is tapped at offset 12 and onClick is null, nothing observable happens today. Afterwards the log reads "Tap on listItemValue at offset 12 of 40: ignored, no callback". With a callback present the same tap still invokes it with 12, and the message ends in "passed to callback". The offset helps when only part of a text is meant to react, because a callback may well receive a position outside the span it cares about.

I write the message before invoking the callback. If the callback throws or navigates away, the log then already shows which offset it was given. The position is computed once and used for both, so the message cannot disagree with what the callback receives.

The item text itself stays out of the log. Popup content may hold personal or payment-related wording, and a library has no business copying that into a shared log. The offset and length are enough to reason about a hit. The cost is that the message does not say which row was tapped, only which kind of text; the length gives a hint, and I accept that limit rather than print content.

Since this is SDK code running inside somebody else's application, the diagnostics have to be opt-in. Log.isLoggable refuses DEBUG for a tag until its level is lowered on the device, which gives me a switch without a new parameter on PopupDialog or a configuration object. Putting that check in one small inline function also means the message strings are not built while the switch is off. A boolean argument on the composable would widen the public signature for something only a developer with a device at hand needs.

The size message needs care with recomposition. A direct log call in the body of the composable would run every time the function recomposes, and the log would fill with repeats. I put it in a LaunchedEffect keyed on the screen width and height, the density and the two resulting dimensions. It runs when the dialog enters composition and again when one of those values changes, for example on a resize that the composition survives. Closing and reopening the dialog logs again, which is what I want.

To label each dimension as fixed or proportional I name the two range checks once and use those names both in the sizing and in the message. Repeating the ranges inside the message would be shorter, but the two copies could drift apart, and a diagnostic that describes a rule no longer in force is worse than none. The bounds themselves stay as they are: 360 and 600 remain inclusive for the width, and 360 remains inclusive for the height.

One existing comment has to follow. It says that taps on the title do nothing until the first onTextLayout stores a result. With the diagnostics enabled such a tap does leave a trace, so the comment should say that it reaches no callback and is only logged. The remark beside onClick, that a tap is ignored when the callback is null, still describes the behaviour.

A test should pin the behaviour around the messages more than their wording. Tapping a value, title or subtitle must still deliver one offset to the matching callback, and an item without callbacks must still accept a tap quietly. With DEBUG enabled for the tag, screens 360, 600 and 601 dp wide should be marked fixed, fixed and proportional for the width, and fixed for the height in all three; 359 should be proportional for both. With the default level, nothing should be written. Plain JVM tests that reach these paths need a working Log, so they probably have to run under an Android-capable runner, which composable tests likely do already.

@@ -9,6 +9,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +49,37 @@
 private const val W600 = 600
 
 /**
+ * Tag of the diagnostics below. They stay silent by default: Log.isLoggable rejects DEBUG until
+ * the level of this tag is lowered on the device.
+ */
+private const val LOG_TAG = "PopupDialog"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs where a tap landed and whether the item has a callback for it. Only the offset and the text
+ * length are written, never the text itself, since it may hold user data.
+ */
+private fun logTap(
+    textName: String,
+    layoutResult: TextLayoutResult,
+    position: Int,
+    hasCallback: Boolean
+) = logDebug {
+    val length = layoutResult.layoutInput.text.length
+    val outcome = if (hasCallback) "passed to callback" else "ignored, no callback"
+    "Tap on $textName at offset $position of $length: $outcome"
+}
+
+private fun logTapBeforeLayout(textName: String) = logDebug {
+    "Tap on $textName ignored: text is not laid out yet"
+}
+
+/**
  * Back presses still reach onDismissRequest, but taps outside the dialog do not, because
  * dismissOnClickOutside is false. The three button callbacks default to no-ops, so callers pass
  * only the ones they handle.
@@ -76,7 +109,8 @@
     // For example, a 400 dp wide screen gets the fixed ymAlertDialogWidth, while 320 dp or 700 dp
     // screens fall outside 360..600 and get ymAlertDialogWidthProportion times that width,
     // converted to dp.
-    val width = if (screenWidth in W360..W600) {
+    val isWidthFixed = screenWidth in W360..W600
+    val width = if (isWidthFixed) {
         YooTheme.dimens.ymAlertDialogWidth
     } else {
         (YooTheme.dimens.ymAlertDialogWidthProportion * screenWidth).dp
@@ -84,10 +118,21 @@
     // The height choice also depends on screen width: any screen 360 dp or wider gets the fixed
     // ymAlertDialogHeight, and only narrower screens get ymAlertDialogHeightProportion times the
     // screen height.
-    val height = if (screenWidth in W360..Int.MAX_VALUE) {
+    val isHeightFixed = screenWidth in W360..Int.MAX_VALUE
+    val height = if (isHeightFixed) {
         YooTheme.dimens.ymAlertDialogHeight
     } else {
         (YooTheme.dimens.ymAlertDialogHeightProportion * screenHeight).dp
+    }
+
+    // Keyed on the inputs and the result, so recompositions that change none of them do not
+    // repeat the message.
+    LaunchedEffect(screenWidth, screenHeight, density, width, height) {
+        logDebug {
+            "Dialog size: screen ${screenWidth}x$screenHeight dp, density $density, " +
+                "width $width (${if (isWidthFixed) "fixed" else "proportional"}), " +
+                "height $height (${if (isHeightFixed) "fixed" else "proportional"})"
+        }
     }
 
     // The outside-click dismissal is turned off here; the remaining DialogProperties keep their
@@ -157,8 +202,12 @@
                                 // Keying pointerInput on the item restarts this detector when the
                                 // item changes, so the tap handler never calls a stale onClick.
                                 detectTapGestures { offset ->
-                                    layoutResult.value?.let { layoutResult ->
-                                        val position = layoutResult.getOffsetForPosition(offset)
+                                    val layout = layoutResult.value
+                                    if (layout == null) {
+                                        logTapBeforeLayout("listItemValue")
+                                    } else {
+                                        val position = layout.getOffsetForPosition(offset)
+                                        logTap("listItemValue", layout, position, item.onClick != null)
                                         // The position is the character offset under the tap, so a
                                         // callback can tell which part of the text was hit; if
                                         // onClick is null the tap is ignored.
@@ -208,7 +257,7 @@
                         verticalArrangement = Arrangement.Top,
                     ) {
                         // This layout state is remembered per title; until the first onTextLayout
-                        // stores a result, taps on the title do nothing.
+                        // stores a result, taps on the title reach no callback and are only logged.
                         val titleLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
                         BasicText(
                             modifier = Modifier
@@ -217,8 +266,14 @@
                                     // Title taps go only to onTitleClick; subtitle taps are
                                     // handled by a separate detector.
                                     detectTapGestures { offset ->
-                                        titleLayoutResult.value?.let { layoutResult ->
-                                            val position = layoutResult.getOffsetForPosition(offset)
+                                        val layout = titleLayoutResult.value
+                                        if (layout == null) {
+                                            logTapBeforeLayout("listItemTitle")
+                                        } else {
+                                            val position = layout.getOffsetForPosition(offset)
+                                            logTap(
+                                                "listItemTitle", layout, position, item.onTitleClick != null
+                                            )
                                             item.onTitleClick?.invoke(position)
                                         }
                                     }
@@ -240,8 +295,14 @@
                                     .padding(top = YooTheme.dimens.spaceXS)
                                     .pointerInput(item) {
                                         detectTapGestures { offset ->
-                                            subtitleLayoutResult.value?.let { layoutResult ->
-                                                val position = layoutResult.getOffsetForPosition(offset)
+                                            val layout = subtitleLayoutResult.value
+                                            if (layout == null) {
+                                                logTapBeforeLayout("listItemSubtitle")
+                                            } else {
+                                                val position = layout.getOffsetForPosition(offset)
+                                                logTap(
+                                                    "listItemSubtitle", layout, position, item.onSubtitleClick != null
+                                                )
                                                 item.onSubtitleClick?.invoke(position)
                                             }
                                         }
